When pharmacist registration fails, the pharmacy details screen gives no feedback. If the server refuses the details or the request never completes, the loading dialog closes and the user is left on the form with no message. They cannot tell whether anything was saved or what to do next. The loading dialog can also be dismissed mid-request while the next button still works, so a second registration can be sent. The user should be told that registration failed, whether the server could not be reached or refused the details. They should be offered a one-tap retry. They should not be able to start a duplicate request while one is still running.

Today `updatePharmacyDetailsToServer` shows the progress dialog and builds a `DoctorProfile` from the two fields. It sends the profile through `registerUserTyptDoctor`, observing on the main thread. Failure has two paths, and both end silently. A thrown error, such as a dropped connection or an HTTP failure surfaced by the service, goes into `onErrorReturn`. That hides the dialog and substitutes a fresh `StringResponse`, whose `success` is probably false by default. A real reply with `success` false arrives in the subscriber, which hides the dialog and does nothing else. The comment there says so plainly: "the dialog is closed and the user stays on the form with no message."

Two examples show the gap. Take a user with a stored account who types "Apollo Pharmacy" and "MG Road" and taps next while offline. Today the error becomes an empty response, the spinner disappears, and nothing else happens. If the server is reachable but answers with `success` false, the visible result is exactly the same. The user cannot tell these cases apart, and cannot tell either from a hang. The only way forward is to tap next again without knowing whether the first attempt partly went through.

The second weakness is that nothing stops overlapping requests. The next button stays enabled for the whole request. `ProgressDialog` is cancelable by default, and `onCreate` only sets the message and indeterminate mode. So a back press dismisses the spinner, and another tap on next calls `updatePharmacyDetailsToServer` again while the first call is still outstanding. That can send two registrations and, if both succeed, start `BottomBarActivity` twice.

I want failures reported, with a retry the user can take in one tap, and a single request in flight at a time. I also want the two failure causes worded differently. "Could not reach the server" and "your details were not accepted" suggest different remedies to the user.

For the error path, the code suggests keeping `onErrorReturn` and reading the substituted response in the subscriber. That mapping is exactly what blurs the two cases: once the throwable becomes an empty `StringResponse`, the subscriber cannot tell a network error from a server refusal. I will drop `onErrorReturn` and use the two-argument `subscribe` with an `Action1<Throwable>` as the error handler. That overload is part of the Rx 1 API the file already imports. The error handler then gets the real throwable, so it can log it with `Log.e`, which the file already uses, and show a connection-oriented message. The success handler gains an `else` branch for `success` false with a "could not be saved" message. `Func1` is then no longer referenced, so its import goes too.

Because `observeOn(AndroidSchedulers.mainThread())` stays before `subscribe`, both handlers run on the main thread, as the old `onErrorReturn` did. The comment next to `observeOn` gets one more item in its list, since the failure dialog now also depends on that placement. The comment in the subscriber that promised "no message" becomes false and is rewritten. The comment that `onErrorReturn` carried goes away with it, replaced by one on the error handler explaining why errors now land there.

Both failure paths share a small private helper. It re-enables the next button and shows an `AlertDialog` with the given message, a "Retry" button and a "Cancel" button. I use the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity` from the same support library. Only that import and `DialogInterface` are new. The alternative would be a toast like the ones the validation uses. But a toast cannot offer a retry, and it vanishes before the user may notice it. Registration is the one step that decides whether onboarding completes, so it is worth a modal prompt.

Retry calls `updatePharmacyDetailsToServer` again, which reads both fields afresh. That skips the length checks in the next button's listener, but it is still safe. The dialog is modal, so the fields cannot change between the failure and the tap on Retry. And retry is only reachable from the branch where `AppPreferences.getUser` returned a user, so skipping that check is also fine. If the user presses Cancel or backs out, the button is already enabled again. They can edit the fields and tap next, which goes through validation as usual.

The helper checks `isFinishing()` before building the dialog. A response can arrive after the user has left the screen, and showing a dialog on a finishing activity throws. In that case it still re-enables the button, which is harmless, and then returns without the dialog. The success path is unchanged: it still stores "user_segregation" as "done", starts `BottomBarActivity` with the same two flags and finishes. So the button stays disabled there, which is what we want while the activity closes.

To keep one request in flight, `updatePharmacyDetailsToServer` disables `nextBtn` before `progress.show()`. Every way the request can end now either finishes the activity or reaches the helper that enables the button again. In `onCreate` the progress dialog becomes non-cancelable. Otherwise a back press would hide the spinner and leave a disabled button with no sign that anything is happening. Since every request ends in navigation or the failure dialog, the spinner always goes away. If the service never returns at all, the user would wait on it, but that depends on the HTTP client's timeouts, which probably apply through `ServiceFactory`.

With the change, the offline example gives a different result. The spinner hides, the throwable is logged, and a dialog titled "Registration failed" says the server could not be reached, with next usable again. Tapping Retry disables the button, shows the spinner and sends "Apollo Pharmacy" and "MG Road" again. If the server answers `success` false, the same dialog appears with "Your pharmacy details could not be saved. Please try again." A `success` true reply navigates exactly as before.

Nothing about the request changes. The `DoctorProfile` fields, the empty address parts and the vicinity in `line1` are built as before, so the server contract is untouched. The path for users without a stored account still skips the network and navigates at once. The header comment gets a sentence describing the new failure handling, since it otherwise only covers success.

The existing Robolectric test builds the activity through `setup()`. With this change, `onCreate` only adds a `setCancelable(false)` call, so it still builds the same activity. A new test should stub the service to return `success` false and tap next. It should then check that `nextBtn` is enabled and that an alert dialog with the "could not be saved" message is showing. A second case with an erroring observable should check the connection message. A third should check that `nextBtn` is disabled while the observable has not yet emitted. Another should press Retry and check that the service was called a second time with the same name and `line1`.

@@ -5,12 +5,16 @@
  * validates both fields. If a stored user exists, it calls updatePharmacyDetailsToServer, which
  * posts the profile through ClinicApi off the main thread. Otherwise it completes locally. Either
  * way, success stores "user_segregation" = "done" and clears the stack down to BottomBarActivity.
+ * A failed registration, whether the server refuses it or the request never completes, re-enables
+ * the next button and shows a dialog that offers to send the same details again.
  */
 package com.talbeno.pocketpill.drugdictionary.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +40,6 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PharmacyDetailsActivity extends AppCompatActivity {
@@ -57,6 +60,9 @@
      */
     private void updatePharmacyDetailsToServer() {
 
+        // The button stays disabled until the request ends, so a second tap cannot send a duplicate
+        // registration while the first one is still in flight.
+        nextBtn.setEnabled(false);
         progress.show();
 
         // The pharmacist registration reuses the DoctorProfile model. Only userType and
@@ -85,29 +91,19 @@
         mDoctorProfile.pharmacyDetails = mPharmacyDetails;
 
         // The network work runs on the io scheduler and results come back on the main thread.
-        // Without observeOn, progress.hide and startActivity would run on a background thread.
+        // Without observeOn, progress.hide, startActivity and the failure dialog would run on a
+        // background thread.
         doctorAppointmentServices.registerUserTyptDoctor(mDoctorProfile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, StringResponse>() {
-                    // Turns any failure into a fresh StringResponse so the subscriber still runs
-                    // instead of the stream ending in an error. Whether it then navigates depends
-                    // on that object's success value.
-                    @Override
-                    public StringResponse call(Throwable throwable) {
-
-                        progress.hide();
-                        return new StringResponse();
-                    }
-                })
                 .subscribe(new Action1<StringResponse>() {
                     @Override
                     public void call(StringResponse stringResponse) {
 
                         progress.hide();
 
-                        // When success is false, the dialog is closed and the user stays on the
-                        // form with no message.
+                        // When success is false, the server received the details but did not
+                        // accept them, so the user is told and may send them again.
                         if (stringResponse.success) {
 
                             AppUtils.setString(PharmacyDetailsActivity.this, "user_segregation", "done");
@@ -121,9 +117,49 @@
 
                             PharmacyDetailsActivity.this.finish();
 
+                        } else {
+                            showRegistrationFailed("Your pharmacy details could not be saved. Please try again.");
                         }
                     }
+                }, new Action1<Throwable>() {
+                    // A failure that never reached a response, such as a lost connection, ends
+                    // here instead of being turned into an empty response, so the user gets a
+                    // message that points at the connection.
+                    @Override
+                    public void call(Throwable throwable) {
+
+                        progress.hide();
+                        Log.e("PharmacyDetails", "Pharmacist registration failed", throwable);
+                        showRegistrationFailed("Could not reach the server. Check your connection and try again.");
+                    }
                 });
+    }
+
+    /**
+     * Re-enables the next button and offers to resend the details. Retry sends the fields as they
+     * are now; the dialog is modal, so they cannot change between the failure and the retry.
+     */
+    private void showRegistrationFailed(String message) {
+
+        nextBtn.setEnabled(true);
+
+        // A response can arrive after the user has left the screen, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Registration failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePharmacyDetailsToServer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private Button getAddressFromGoogleBtn;
@@ -212,6 +248,9 @@
         progress = new ProgressDialog(this);
         progress.setMessage("loading...");
         progress.setIndeterminate(true);
+        // While a registration is in flight the next button is disabled, so the spinner must stay
+        // until the request ends in navigation or the failure dialog.
+        progress.setCancelable(false);
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
